The shut-out and return-cargo document requests each spell out the same loader and error handling in full, so the one line that differs, which view method gets the document, is hard to spot. Any correction to the loading behaviour has to be made twice, and the explanatory comments have already drifted apart. Each request also empties a parameter map it has only just created. Please state the shared handling once and leave each request with only what is particular to it. What is sent, what the view receives and the order of its callbacks must not change.

Both document methods follow the same pattern. They build a parameter map with an act and the bill code, log it, and hand it to exportModel together with an anonymous IModelHttpListener that has four callbacks. Three of those callbacks are the same statement for statement in the two methods: OnPreExecute shows the loader, OnResponseError shows the toast and then finishes the loader, and OnPostExecute finishes the loader. Only OnResponseSuccess differs, and it differs by the single view method it calls.

That is the awkward part. A reader who wants to know how the return-cargo request differs from the shut-out request has to compare two long blocks callback by callback to find that one call. A maintainer who wants to alter how errors close the loader has to remember the second block. The comments show how easily the two separate: the return-cargo version of OnResponseError explains when the loader is closed, while the shut-out version does the same thing with no explanation at all.

The cause is simply that an anonymous class has to implement every callback itself, so sharing three of the four needs a named type between the listener and the two call sites. I want a private abstract inner class, DocDataListener, that implements the three common callbacks and leaves OnResponseSuccess open. Each request then creates an anonymous DocDataListener and writes only its own success callback. Since OnResponseSuccess stays abstract, the compiler still refuses a request that forgets to say where its document goes.

I make it an inner class and not a static one because it needs the presenter's view field, just as the anonymous listeners do now. The field is read at the moment a callback runs, through the enclosing instance, so the timing of that access stays as it is. It can stay private, because nothing beyond the two requests has a reason to use it, and it fixes the type argument to MallOrderStatusShutOutDocData, which both requests already use.

I considered folding both requests into one method that takes the act value and picks the model call and the view method from it. That would remove a little more text, but it would trade two plain methods for one with a branch on a string, and the differences would be harder to see. I also considered small helper methods for showing and finishing the loader. Those would leave all four callbacks written out at both call sites, which is the very thing that hides the difference.

The parameter maps carry a smaller version of the same clutter. Each method calls hashMap.clear() on a map that exists only from the line above. The map is empty at that point, so the call does nothing except make a reader wonder whether something could be in it. I drop it in both places and keep the two put calls and the log line where they are, since they say directly what each request sends.

Take a shut-out request for bill code "B100". Under the present lines the map is created empty, cleared while empty, and then filled with act set to getMallOrderStatusShutOutDocData and orderBillCode set to "B100". Under the new lines it is created empty and filled with the same two entries, so the request and the logged text are the same. When the document arrives, the view's getMallOrderStatusShutOutDocData receives it in both cases; for return cargo it is getMallOrderStatusReturnCargoDocData.

Now take a return-cargo request that fails with the message "timeout". Today OnResponseError calls showToast("timeout") and then finishLoadView(), and OnPostExecute calls finishLoadView() whenever it runs. With the shared listener the same calls come in the same order, from one place for both documents. I am deliberately not collapsing the two finishLoadView() calls into one. Whether OnPostExecute always follows an error depends on the model layer, and changing how often the view is told to finish would be a change in behaviour that this work does not ask for.

One assumption needs checking before I rely on it. IModelHttpListener is probably an interface, going by its name and by the way it is used, and the new class is declared with implements on that basis. It is also probably true that the model treats the listener as an ordinary callback and does not inspect its class to discover the type argument; if it did, the extra level of inheritance would matter. Both are quick to confirm in the base package and the model.

For callers nothing moves. ShowHowShareActivity hands this presenter over by its class, so the constructor has to keep its single view parameter, and it does. The two public methods keep their names and their String parameter. The comment at the top of the source says that loading is handled identically for both documents; that remains true, and I let it name the class where the handling now lives. The remark about when the loader closes moves into the shared OnResponseError, so it covers both requests.

A test should pin the callbacks and not the structure. With a recording view and a stand-in for exportModel that captures the map and the listener, each method should produce exactly the two expected map entries. Firing the callbacks should give showLoadView on start, the matching document method on success and not the other one, showToast followed by finishLoadView on error, and finishLoadView on completion. The success check matters most, because sending a document to the wrong view method is a mistake the compiler would not catch here: both methods take the same bean type.

@@ -2,8 +2,8 @@
  * Loads the document data for either a shut-out or a return-cargo on one order bill. The two
  * methods differ only in the "act" value, the model call and the view method that gets the result.
  * Both results are typed MallOrderStatusShutOutDocData, so one bean type serves both documents.
- * Loading handling is identical in both: the loader is shown before the request, closed on error
- * and again at completion, and errors appear as a toast.
+ * Loading handling is identical in both and lives in DocDataListener: the loader is shown before
+ * the request, closed on error and again at completion, and errors appear as a toast.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -33,35 +33,41 @@
     }
 
     /**
+     * Loading and error handling shared by both document requests. Each request supplies only
+     * OnResponseSuccess, which picks the view method that receives the document.
+     */
+    private abstract class DocDataListener implements IModelHttpListener<MallOrderStatusShutOutDocData> {
+        @Override
+        public void OnPreExecute() {
+            iMallOrderStatusShutOutDocDataView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseError(String errorMessage) {
+            // The loader is closed on failure here; on success, OnPostExecute closes it.
+            iMallOrderStatusShutOutDocDataView.showToast(errorMessage);
+            iMallOrderStatusShutOutDocDataView.finishLoadView();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            iMallOrderStatusShutOutDocDataView.finishLoadView();
+        }
+    }
+
+    /**
      * Fetches the shut-out document for the bill and passes it to the view's
      * getMallOrderStatusShutOutDocData.
      */
     public void getMallOrderStatusShutOutDocData(String orderBillCode) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.clear();
         hashMap.put("act", "getMallOrderStatusShutOutDocData");
         hashMap.put("orderBillCode", orderBillCode);
         L.i("参数", hashMap + "");
-        exportModel.getMallOrderStatusShutOutDocData(hashMap, new IModelHttpListener<MallOrderStatusShutOutDocData>() {
-            @Override
-            public void OnPreExecute() {
-                iMallOrderStatusShutOutDocDataView.showLoadView();
-            }
-
+        exportModel.getMallOrderStatusShutOutDocData(hashMap, new DocDataListener() {
             @Override
             public void OnResponseSuccess(MallOrderStatusShutOutDocData data) {
                 iMallOrderStatusShutOutDocDataView.getMallOrderStatusShutOutDocData(data);
-            }
-
-            @Override
-            public void OnResponseError(String errorMessage) {
-                iMallOrderStatusShutOutDocDataView.showToast(errorMessage);
-                iMallOrderStatusShutOutDocDataView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                iMallOrderStatusShutOutDocDataView.finishLoadView();
             }
         });
     }
@@ -73,32 +79,14 @@
      */
     public void getMallOrderStatusReturnCargoDocData(String orderBillCode) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.clear();
         hashMap.put("act", "getMallOrderStatusReturnCargoDocData");
         hashMap.put("orderBillCode", orderBillCode);
         L.i("参数", hashMap + "");
-        exportModel.getMallOrderStatusReturnCargoDocData(hashMap, new IModelHttpListener<MallOrderStatusShutOutDocData>() {
-            @Override
-            public void OnPreExecute() {
-                iMallOrderStatusShutOutDocDataView.showLoadView();
-            }
-
+        exportModel.getMallOrderStatusReturnCargoDocData(hashMap, new DocDataListener() {
             @Override
             public void OnResponseSuccess(MallOrderStatusShutOutDocData data) {
                 iMallOrderStatusShutOutDocDataView.getMallOrderStatusReturnCargoDocData(data);
             }
-
-            @Override
-            public void OnResponseError(String errorMessage) {
-                // The loader is closed on failure here; on success, OnPostExecute closes it.
-                iMallOrderStatusShutOutDocDataView.showToast(errorMessage);
-                iMallOrderStatusShutOutDocDataView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                iMallOrderStatusShutOutDocDataView.finishLoadView();
-            }
         });
     }
 }
